When the collect list comes back empty or odd, nothing in the parsed reply tells a caller why. A missing data block, paging counters that disagree (a total of 25 with a page size of 10 but pages given as 2), records without a target, or the loosely typed shop fields arriving as an unexpected kind of value are all stored silently. The reply object should be able to report, as readable lines suitable for a log, what looks wrong in it, without changing any value or how parsing behaves.

Today every class in this file is a plain holder. Gson fills the fields by reflection and the getters hand back whatever arrived. The DataBean comment says so outright: nothing checks that total, size and pages agree, and whatever pages value arrives is stored. The header comment adds that no method computes anything. So a caller who gets an empty screen has to take the object apart by hand in a debugger to learn whether data was null, whether records was null rather than empty, or whether the counters contradict each other.

The kinds of trouble are already spelled out in the comments. data can be null when the key is absent. records is null, not empty, when its key is missing. targettype is a primitive that reads as 0 when absent. In ShopUntypedBundleBean, bussType2 and bussType2Str are Object, and their comments warn that a number arrives as Double and an object as a map. Each of these is a spot where a reply can go wrong quietly. A diagnostic should cover exactly these spots and nothing generic.

I want one public entry point on the outer class, describeProblems(), that returns a List of readable lines and an empty list when nothing is found. Returning lines instead of writing to a logger keeps the bean free of any logging dependency. The file uses only Gson annotations and java.util, and the caller can pick where the lines go. The outer method reports a missing data block along with code and errMsg, since those two fields are the only context left in that case. Otherwise it hands a shared list down to DataBean.collectProblems.

DataBean does the paging arithmetic. When size is positive, the expected page count is (total + size - 1) / size. If pages differs, it adds a line naming all three numbers. Take total 25, size 10, pages 2: today the object just holds those numbers. With the check, the line reads "pages=2 but total=25 and size=10 imply 3". With total 0 and size 10 the expected count is 0, so a reply with pages 0 yields nothing. When size is 0 the division is skipped, so no reply can cause a divide by zero. It also flags current greater than pages when pages is positive.

For records, a null list yields "records missing (total=...)". For each element, a null entry is reported by index. A JSON null inside the array probably becomes a null element under Gson. A record whose targetid is null or whose targettype is 0 is reported with its id and both values. targettype 0 cannot be told apart from an absent key, and the record links to its target only through these two fields, so either gap leaves the record unusable. A record with id "r1", targetid null and targettype 0 gives "records[0] id=r1 has targetid=null, targettype=0".

The untyped bundle gets its own collectProblems, because only that class knows which of its fields are Object. It reports bussType2 when the value is present but not a Number, and bussType2Str when it is present but not a String. Each line names the runtime class. If bussType2 arrives as a JSON object, Gson probably builds a map, so the line names that map class. A plain 3.0 Double is not reported, because the field comment already says to read it through Number. Nulls are not reported, since absence is allowed there. DataBean calls this only when both extRefData and the untyped bundle are non-null.

I considered making the setters or the getters validate. The header comment rules that out for parsing, because Gson does not call setters. Throwing from getters would change results that callers depend on today. I also considered checking the other two bundle classes. Their fields are typed, so a type mismatch there fails inside Gson before any object exists. ShopDoubleAreaBundleBean's bundleTo is Object, but its comment treats every runtime type as legitimate, so there is nothing wrong to report.

Two comments become false and have to be corrected. The header's claim that no method computes anything now needs to say that describeProblems only reads the parsed values and reports. The DataBean comment must say that parsing does not check the counters and that collectProblems reports mismatches without correcting them. The new method uses ArrayList, so java.util.ArrayList is imported next to List. The nested collectProblems methods stay package-private. They are plumbing for the outer call, and all of them live inside one top-level class, so access is not an issue.

Nothing existing changes. No field, getter or setter is touched, Gson still sees the same fields and the same SerializedName keys, and no method throws. A caller that never calls describeProblems sees no difference at all. The new methods only read fields and append to a list they create or receive.

A test should parse a small reply with total 25, size 10, pages 2, current 1 and one record lacking targetid, and expect exactly the pages line and the record line. A second case should give a reply with no data key and expect the single "data missing" line carrying the code and errMsg. A third should set bussType2 to a JSON object inside the untyped bundle key and expect one line naming a non-Number class. A well-formed reply with total 25, size 10 and pages 3 should yield an empty list.

@@ -4,13 +4,15 @@
  * untyped orders list and an ExtRefDataBean. ExtRefDataBean binds three JSON keys, given as fixed
  * strings in its SerializedName annotations, to three bundle classes whose fields share names but
  * differ in Java types. Gson fills the private fields directly by reflection without calling the
- * setters, so logic added to a setter does not run during parsing. No method computes anything:
- * each getter returns the stored value or reference as last set.
+ * setters, so logic added to a setter does not run during parsing. Each getter returns the stored
+ * value or reference as last set; describeProblems() only reads the parsed values and reports, as
+ * readable lines, the parts of a reply that look inconsistent or arrived with unexpected types.
  */
 package com.example.harper_zhang.investrentapplication.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectList {
@@ -52,8 +54,24 @@
     }
 
     /**
-     * Paging envelope kept exactly as received; nothing here checks that total, size and pages
+     * Lists, one line per finding, what looks wrong in this reply so callers can log it when the
+     * collect list comes out empty or odd. Returns an empty list when nothing is found and never
+     * changes any field.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data missing (code=" + code + ", errMsg=" + errMsg + ")");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Paging envelope kept exactly as received; parsing does not check that total, size and pages
      * agree (total 25 with size 10 implies pages 3, but whatever pages value arrives is stored).
+     * collectProblems reports such mismatches without correcting them.
      */
     public static class DataBean {
 
@@ -147,6 +165,39 @@
         }
 
         /**
+         * Adds a line to problems for paging counters that disagree, a missing records list,
+         * records lacking a target, and untyped bundle fields of an unexpected type.
+         */
+        void collectProblems(List<String> problems) {
+            if (size > 0) {
+                int expectedPages = (total + size - 1) / size;
+                if (pages != expectedPages) {
+                    problems.add("pages=" + pages + " but total=" + total + " and size=" + size
+                            + " imply " + expectedPages);
+                }
+            }
+            if (pages > 0 && current > pages) {
+                problems.add("current=" + current + " is beyond pages=" + pages);
+            }
+            if (records == null) {
+                problems.add("records missing (total=" + total + ")");
+            } else {
+                for (int i = 0; i < records.size(); i++) {
+                    RecordsBean record = records.get(i);
+                    if (record == null) {
+                        problems.add("records[" + i + "] is null");
+                    } else if (record.getTargetid() == null || record.getTargettype() == 0) {
+                        problems.add("records[" + i + "] id=" + record.getId() + " has targetid="
+                                + record.getTargetid() + ", targettype=" + record.getTargettype());
+                    }
+                }
+            }
+            if (extRefData != null && extRefData.getShopUntypedBundle() != null) {
+                extRefData.getShopUntypedBundle().collectProblems(problems);
+            }
+        }
+
+        /**
          * Holds up to three bundle objects, each bound to a fixed JSON key; any key missing from
          * the reply leaves its field null, so each getter may return null independently.
          */
@@ -673,6 +724,21 @@
                     this.bussType2Str = bussType2Str;
                 }
 
+                /**
+                 * Adds a line to problems when bussType2 is not a number or bussType2Str is not a
+                 * string, naming the runtime type that arrived; null values are not reported.
+                 */
+                void collectProblems(List<String> problems) {
+                    if (bussType2 != null && !(bussType2 instanceof Number)) {
+                        problems.add("shop " + id + " bussType2 arrived as "
+                                + bussType2.getClass().getName());
+                    }
+                    if (bussType2Str != null && !(bussType2Str instanceof String)) {
+                        problems.add("shop " + id + " bussType2Str arrived as "
+                                + bussType2Str.getClass().getName());
+                    }
+                }
+
                 public int getPropFee() {
                     return propFee;
                 }
